Many toggles in `Feature` take something away when they are on, such as `DISABLE_SHIPPING_PAGE` or `ADVERTISING_TRACKER_KILLSWITCH`, while the others add something. Only the spelling of the name tells them apart, so for the first kind `isSupported()` returning true means the functionality is gone, and every caller has to remember to negate it. The enum should know which toggles are kill switches, say directly whether the functionality behind any toggle is on, now and by default, and list all kill switches as well as those currently on. Server keys, defaults and the existing checks must keep their current results.

`Feature` holds two kinds of toggle under one set of accessors. `AD_INSERTION_MVV` gives the user something when it is on. `DISABLE_SHIPPING_PAGE`, `TJM_BANNER_DISABLED`, `RECOMMERCE_CAMERA_GUIDANCE_OFF` and `ADVERTISING_TRACKER_KILLSWITCH` take something away when they are on. The entries themselves carry no sign of this difference: each is only a `FeatureSpec` with a key, a fallback and a group.

The cause of the awkwardness is that `isSupported()` answers for the toggle and not for the functionality. It returns whatever `FeatureToggles.supports(this)` returns, which is correct as far as the toggle goes. With a kill switch, however, a caller who reads "supported" as "available" gets the check backwards, and nothing in the type or the entry warns about it. The mistake is also hard to notice, because all of these switches fall back to `OFF` and the wrong branch looks plausible.

I want the direction of a toggle to be a fact stored on the entry. The constructor therefore gets a second property, `isKillSwitch`, which is false unless an entry says otherwise. Ordinary toggles and experiment entries keep their present form, and the kill switches pass `isKillSwitch = true` next to their spec. The named argument matters here, because a bare `true` after the fallback and the group would be hard to read.

Inferring the direction from the name is the obvious shortcut, and I reject it. The present names use four spellings: a `DISABLE_` prefix and the suffixes `_DISABLED`, `_OFF` and `_KILLSWITCH`. A rule over those spellings would also catch `BUY_NOW_PLACEMENT_EXPERIMENT_VARIANT_DISABLED`, which is one arm of an experiment and not a switch that an operator pulls. It would miss any future switch with a fifth spelling as well, and it would do so silently.

Putting the flag into `FeatureSpec` is the other candidate, since the spec already holds the key, the fallback and the group. That would change a class which the experiment specs probably build on, and they would have to pass a value that has no meaning for them. The direction is only needed on the enum entry, so keeping it there is the smaller step. Renaming the toggles to positive names is out of the question, because their keys are what the server knows.

Going through the entries by what they do when on, I count 25 kill switches. Eight start with `DISABLE_`, seven end in `_DISABLED`, three end in `_OFF` and seven end in `_KILLSWITCH`. Their keys, fallbacks, groups and positions stay exactly as they are. The order deserves care, because enum ordinals follow it and other code may iterate over the entries.

The central question becomes `isFunctionalityOn()`, defined as `isSupported() != isKillSwitch`. Comparing two Booleans for inequality inverts the answer when the flag is true and passes it through when the flag is false. It calls `isSupported()` and does not go to `FeatureToggles` separately, so the existing comment that every on/off check in the enum comes through that function stays true.

Take `DISABLE_SHIPPING_PAGE` when `FeatureToggles.supports` returns true for it. Today `isSupported()` gives true, and the caller has to know that this means the shipping page is off. That result does not change, but `isFunctionalityOn()` evaluates `true != true` and gives false, which is the answer the caller is after. When `supports` returns false, `isSupported()` gives false and `isFunctionalityOn()` evaluates `false != true`, which is true.

For `AD_INSERTION_MVV` the flag is false, so a `supports` result of true gives `true != false`, which is true, and a result of false gives false. The new function and `isSupported()` therefore agree on every entry that is not a kill switch. A caller can use the new function for any `Feature` without first checking which kind it holds, and that is why I define it on all entries and not only on the switches.

The same confusion exists for `default`, which returns `spec.fallback`. `DISABLE_SHIPPING_PAGE` has the default false, yet by default its functionality is on. `isFunctionalityOnByDefault` applies the same comparison to `default`: it gives true for this entry and true for `AD_INSERTION_MVV`, whose fallback is `ON`. This also makes a convention worth stating beside the `OFF` and `ON` constants: a kill switch should fall back to `OFF`, so that nothing disappears merely because the fallback applies. All 25 already follow it, so I record it in the comment and do not enforce it at class loading, where a failed check would stop every use of the enum.

Once the entries carry the flag, listing them is cheap, and it answers a practical question: which parts of the app are switched off at the moment. A companion object holds `killSwitches`, filtered from `values()` in declaration order, and `activeKillSwitches()`, which keeps those whose `isSupported()` is true. The first is computed once, since the flag never changes. The second must ask again on every call, because the answer from `FeatureToggles` may change while the app runs. The companion is initialised after the enum entries, so `values()` is complete at that point, and no toggle is queried during class initialisation.

Java callers are clearly a concern here, since the `isSupported` and `notSupported` properties have renamed getters. `isFunctionalityOn()` is only a function, with no property of the same name, so it needs no `JvmName`. The two companion members get `@JvmStatic`, so that Java can reach them directly on `Feature`. `isKillSwitch` produces a getter with its own name, which clashes with nothing in the enum.

Several comments have to follow. The file header says the accessors only read the spec, and that no longer covers a flag stored on the entry itself. The comment on `isSupported()` should say what true means for a kill switch, because that is where a reader is most likely to go wrong. The comment above the `disabled` arm of the buy-now experiment should say that it is deliberately unmarked, or someone will later "fix" it.

Tests should pin the classification first: the exact set of 25 entries in `killSwitches`, and the absence of `BUY_NOW_PLACEMENT_EXPERIMENT_VARIANT_DISABLED` from it. A second test can check that every kill switch has `default` false and `isFunctionalityOnByDefault` true. With `FeatureToggles` under test control, the four combinations of toggle state and flag should give the results above, and `activeKillSwitches()` should contain only the switches that are on. How `FeatureToggles` can be set up in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Lists the app's feature toggles as enum entries. Each entry wraps a FeatureSpec holding its
  * server key, its fallback value and its debug-list group. An experiment is an
  * ExperimentParentSpec entry followed by ExperimentVariantSpec entries, whose keys are the parent
- * key, the separator and a variant name. The accessors only read the spec, while isSupported and
- * notSupported pass the decision to FeatureToggles.supports, so the answer can differ from
+ * key, the separator and a variant name. An entry marked isKillSwitch takes functionality away when
+ * it is on, so isSupported answers for the toggle and isFunctionalityOn for what it controls. The
+ * accessors only read the entry and its spec, while isSupported, notSupported and
+ * isFunctionalityOn pass the decision to FeatureToggles.supports, so the answer can differ from
  * default. toString gives the server key, such as "sort-tooltip", while displayName gives the
  * constant name, such as SORT_TOOLTIP.
  */
@@ -11,7 +13,8 @@
 
 /**
  * These names fill the fallback column. AD_INSERTION_MVV is the only entry that falls back to ON.
- * The experiment spec classes pass false themselves.
+ * The experiment spec classes pass false themselves. A kill switch should fall back to OFF, so that
+ * its functionality stays on when the fallback applies.
  */
 private const val OFF = false
 private const val ON = true
@@ -26,37 +29,49 @@
 /**
  * The feature toggles of the app. Each entry's spec gives its server key, its default and its
  * group in the debug list. Whether a feature is on is decided by [FeatureToggles.supports].
- */
-enum class Feature(val spec: FeatureSpec) {
+ *
+ * Most toggles add functionality when they are on. A kill switch works the other way round and
+ * takes functionality away. Use [isFunctionalityOn] to ask about the functionality without having
+ * to know which kind of toggle controls it.
+ */
+enum class Feature(
+    val spec: FeatureSpec,
+    /**
+     * True when turning the toggle on takes functionality away. The flag is set by hand on each
+     * entry and is not derived from the name, because the names follow no single pattern. A new
+     * entry that disables something must set it.
+     */
+    val isKillSwitch: Boolean = false
+) {
     AD_INSERTION_MVV(FeatureSpec("ad-insertion-mvv", ON, FeatureGroup.ADINPUT)),
     RECOMMERCE_ITEM_CREATION_PARTIAL_UPDATES(FeatureSpec("recommerce-item-creation-partial-updates", OFF, FeatureGroup.ADINPUT)),
     MOBILITY_AD_INSERTION_UPDATED_EXTERNAL_FLOW(FeatureSpec("mobility-ad-insertion-updated-external-flow", OFF, FeatureGroup.ADINPUT)),
     ITEM_CREATION_MOBILITY_E_ID_VERIFICATION(FeatureSpec("item-creation-mobility-e-id-verification", OFF, FeatureGroup.ADINPUT)),
     ITEM_CREATION_E_ID_ENABLED(FeatureSpec("item-creation-e-id-enabled", OFF, FeatureGroup.ADINPUT)),
-    DISABLE_DAVS(FeatureSpec("disable-davs", OFF, FeatureGroup.ADINPUT)),
-    DISABLE_SHIPPING_PAGE(FeatureSpec("disable-shipping-page", OFF, FeatureGroup.ADINPUT)),
-    DISABLE_NATIVE_RECOMMERCE_BUY_EXTRA_VISIBILITY_VIEW(FeatureSpec("disable-native-recommerce-buy-extra-visibility-view", OFF, FeatureGroup.ADINPUT)),
-    DISABLE_ADIN_PAYMENT_TYPE_MOBILEPAY(FeatureSpec("disable-adin-payment-type-mobilepay", OFF, FeatureGroup.ADINPUT)),
+    DISABLE_DAVS(FeatureSpec("disable-davs", OFF, FeatureGroup.ADINPUT), isKillSwitch = true),
+    DISABLE_SHIPPING_PAGE(FeatureSpec("disable-shipping-page", OFF, FeatureGroup.ADINPUT), isKillSwitch = true),
+    DISABLE_NATIVE_RECOMMERCE_BUY_EXTRA_VISIBILITY_VIEW(FeatureSpec("disable-native-recommerce-buy-extra-visibility-view", OFF, FeatureGroup.ADINPUT), isKillSwitch = true),
+    DISABLE_ADIN_PAYMENT_TYPE_MOBILEPAY(FeatureSpec("disable-adin-payment-type-mobilepay", OFF, FeatureGroup.ADINPUT), isKillSwitch = true),
     SMS_AUTOFILL_CONTROL(FeatureSpec("sms-autofill-control", OFF, FeatureGroup.ADINPUT)),
     RECOMMERCE_UPLOAD_PHOTOS(FeatureSpec("recommerce-upload-photos", OFF, FeatureGroup.RECOMMERCE)),
     RECOMMERCE_SEARCH_RESULT_NEW_DESIGN(FeatureSpec("recommerce-search-result-new-design", OFF, FeatureGroup.RECOMMERCE)),
     RECOMMERCE_SEARCH_RESULT_ITEM_NEW_DESIGN_DEV(FeatureSpec("recommerce-search-result-item-new-design-dev", OFF, FeatureGroup.RECOMMERCE)),
     RECOMMERCE_SEMANTIC_SEARCH_DEV(FeatureSpec("recommerce-semantic-search-dev", OFF, FeatureGroup.RECOMMERCE)),
     RECOMMERCE_DISCOVERY_EXPLORE_DEEPLINK(FeatureSpec("recommerce-discovery-explore-deeplink", OFF, FeatureGroup.RECOMMERCE)),
-    RECOMMERCE_CAMERA_GUIDANCE_OFF(FeatureSpec("recommerce-camera-guidance-off", OFF, FeatureGroup.RECOMMERCE)),
-    RECOMMERCE_CAMERA_CATEGORY_ATTRIBUTE_PREDICTIONS_OFF(FeatureSpec("recommerce-camera-category-attribute-predictions-off", OFF, FeatureGroup.RECOMMERCE)),
-    RECOMMERCE_CAMERA_ADIN_FLOW_OFF(FeatureSpec("recommerce-camera-adin-flow-off", OFF, FeatureGroup.RECOMMERCE)),
+    RECOMMERCE_CAMERA_GUIDANCE_OFF(FeatureSpec("recommerce-camera-guidance-off", OFF, FeatureGroup.RECOMMERCE), isKillSwitch = true),
+    RECOMMERCE_CAMERA_CATEGORY_ATTRIBUTE_PREDICTIONS_OFF(FeatureSpec("recommerce-camera-category-attribute-predictions-off", OFF, FeatureGroup.RECOMMERCE), isKillSwitch = true),
+    RECOMMERCE_CAMERA_ADIN_FLOW_OFF(FeatureSpec("recommerce-camera-adin-flow-off", OFF, FeatureGroup.RECOMMERCE), isKillSwitch = true),
     BET_AIRPODS_WARNING(FeatureSpec("bet-airpods-warning", OFF, FeatureGroup.RECOMMERCE)),
     CATEGORIES_EXPLORER_CACHING(FeatureSpec("categories-explorer-caching", OFF, FeatureGroup.RECOMMERCE)),
-    TJM_PROCESS_WEBVIEW_DISABLED(FeatureSpec("tjm-process-webview-disabled", OFF, FeatureGroup.TRANSACTIONS)),
-    TJM_PAGE2_DISABLED(FeatureSpec("tjm-page2-disabled", OFF, FeatureGroup.TRANSACTIONS)),
+    TJM_PROCESS_WEBVIEW_DISABLED(FeatureSpec("tjm-process-webview-disabled", OFF, FeatureGroup.TRANSACTIONS), isKillSwitch = true),
+    TJM_PAGE2_DISABLED(FeatureSpec("tjm-page2-disabled", OFF, FeatureGroup.TRANSACTIONS), isKillSwitch = true),
     TJM_FRONTPAGE_PROCESS_CARD(FeatureSpec("tjm-frontpage-process-card", OFF, FeatureGroup.TRANSACTIONS)),
-    TJM_BANNER_DISABLED(FeatureSpec("tjm-banner-disabled", OFF, FeatureGroup.TRANSACTIONS)),
-    MOBILITY_TJM_CONSENT_EXPERIMENT_DISABLED(FeatureSpec("mobility-tjm-consent-experiment-disabled", OFF, FeatureGroup.TRANSACTIONS)),
+    TJM_BANNER_DISABLED(FeatureSpec("tjm-banner-disabled", OFF, FeatureGroup.TRANSACTIONS), isKillSwitch = true),
+    MOBILITY_TJM_CONSENT_EXPERIMENT_DISABLED(FeatureSpec("mobility-tjm-consent-experiment-disabled", OFF, FeatureGroup.TRANSACTIONS), isKillSwitch = true),
     SEARCH_RESULTS_PROMO_TJM(FeatureSpec("search-results-promo-tjm", OFF, FeatureGroup.TRANSACTIONS)),
-    MOBILITY_LANDING_PAGE_DISABLED(FeatureSpec("mobility-landing-page-disabled", OFF, FeatureGroup.MOBILITY)),
-    REALESTATE_LEISURE_AND_ABROAD_NAM2_DISABLED(FeatureSpec("realestate-leisure-and-abroad-nam2-disabled", OFF, FeatureGroup.REALESTATE)),
-    REALESTATE_LETTING_EXTERNAL_DISABLED(FeatureSpec("realestate-letting-external-disabled", OFF, FeatureGroup.REALESTATE)),
+    MOBILITY_LANDING_PAGE_DISABLED(FeatureSpec("mobility-landing-page-disabled", OFF, FeatureGroup.MOBILITY), isKillSwitch = true),
+    REALESTATE_LEISURE_AND_ABROAD_NAM2_DISABLED(FeatureSpec("realestate-leisure-and-abroad-nam2-disabled", OFF, FeatureGroup.REALESTATE), isKillSwitch = true),
+    REALESTATE_LETTING_EXTERNAL_DISABLED(FeatureSpec("realestate-letting-external-disabled", OFF, FeatureGroup.REALESTATE), isKillSwitch = true),
     ENABLE_REAL_ESTATE_REALTOR_PROFILES(FeatureSpec("enable-real-estate-realtor-profiles", OFF, FeatureGroup.REALESTATE)),
     JEA_NATIVE_FLOW(FeatureSpec("jea-native-flow", OFF, FeatureGroup.JOBS)),
     JEA_NATIVE_FLOW_RECOMMENDATIONS(FeatureSpec("jea-native-flow-recommendations", OFF, FeatureGroup.JOBS)),
@@ -71,27 +86,27 @@
     ENABLE_REVIEW_FEEDBACK(FeatureSpec("enable-review-feedback", OFF, FeatureGroup.PROFILE)),
     ENABLE_RATING_FEEDBACK(FeatureSpec("enable-rating-feedback", OFF, FeatureGroup.PROFILE)),
     ENABLE_IN_APP_REVIEW(FeatureSpec("enable-in-app-review", OFF, FeatureGroup.PROFILE)),
-    DISABLE_MESSAGING_NOTIFICATION_V2(FeatureSpec("disable-messaging-notification-v2", OFF, FeatureGroup.MESSAGING)),
-    DISABLE_CONTENT_CARD(FeatureSpec("disable-content-card", OFF, FeatureGroup.FRONTPAGE)),
-    FRONTPAGE_CONTENT_FEED_API_V0_KILLSWITCH(FeatureSpec("frontpage-content-feed-api-v0-killswitch", OFF, FeatureGroup.FRONTPAGE)),
+    DISABLE_MESSAGING_NOTIFICATION_V2(FeatureSpec("disable-messaging-notification-v2", OFF, FeatureGroup.MESSAGING), isKillSwitch = true),
+    DISABLE_CONTENT_CARD(FeatureSpec("disable-content-card", OFF, FeatureGroup.FRONTPAGE), isKillSwitch = true),
+    FRONTPAGE_CONTENT_FEED_API_V0_KILLSWITCH(FeatureSpec("frontpage-content-feed-api-v0-killswitch", OFF, FeatureGroup.FRONTPAGE), isKillSwitch = true),
     PERZ_FRONTPAGE_MARKETGRID_LEGENDARY_ENDPOINT(FeatureSpec("perz-frontpage-marketgrid-legendary-endpoint", OFF, FeatureGroup.FRONTPAGE)),
     CHRISTMAS_SPLASH(FeatureSpec("christmas-splash", OFF, FeatureGroup.FRONTPAGE)),
     CHRISTMAS_LIST(FeatureSpec("christmas-list", OFF, FeatureGroup.FRONTPAGE)),
     EASTER_EGGS(FeatureSpec("easter-eggs", OFF, FeatureGroup.FRONTPAGE)),
-    DISABLE_ADVERTISING(FeatureSpec("disable-advertising", OFF, FeatureGroup.ADVERTISING)),
+    DISABLE_ADVERTISING(FeatureSpec("disable-advertising", OFF, FeatureGroup.ADVERTISING), isKillSwitch = true),
     ADVERTISING_WEB_VIEW_ENABLED(FeatureSpec("advertising-web-view-enabled", OFF, FeatureGroup.ADVERTISING)),
-    ADVERTISING_TRACKER_KILLSWITCH(FeatureSpec("advertising-tracker-killswitch", OFF, FeatureGroup.ADVERTISING)),
-    ADVERTISING_PREBID_CONFIG_KILLSWITCH(FeatureSpec("advertising-prebid-config-killswitch", OFF, FeatureGroup.ADVERTISING)),
-    ADVERTISING_FRONTPAGE_KILLSWITCH(FeatureSpec("advertising-frontpage-killswitch", OFF, FeatureGroup.ADVERTISING)),
+    ADVERTISING_TRACKER_KILLSWITCH(FeatureSpec("advertising-tracker-killswitch", OFF, FeatureGroup.ADVERTISING), isKillSwitch = true),
+    ADVERTISING_PREBID_CONFIG_KILLSWITCH(FeatureSpec("advertising-prebid-config-killswitch", OFF, FeatureGroup.ADVERTISING), isKillSwitch = true),
+    ADVERTISING_FRONTPAGE_KILLSWITCH(FeatureSpec("advertising-frontpage-killswitch", OFF, FeatureGroup.ADVERTISING), isKillSwitch = true),
     ADVERTISING_ENABLE_GAM_TEST_CAMPAIGN(FeatureSpec("advertising-enable-gam-test-campaign", OFF, FeatureGroup.ADVERTISING)),
     ADVERTISING_ENABLE_GAM(FeatureSpec("advertising-enable-gam", OFF, FeatureGroup.ADVERTISING)),
-    ADVERTISING_CONTENT_MARKETING_NORMAL_TEXT_SIZE_KILLSWITCH(FeatureSpec("advertising-content-marketing-normal-text-size-killswitch", OFF, FeatureGroup.ADVERTISING)),
-    ADVERTISING_CONTENT_MARKETING_KILLSWITCH(FeatureSpec("advertising-content-marketing-killswitch", OFF, FeatureGroup.ADVERTISING)),
-    ADVERTISING_ADNUNTIUS_KILLSWITCH(FeatureSpec("advertising-adnuntius-killswitch", OFF, FeatureGroup.ADVERTISING)),
+    ADVERTISING_CONTENT_MARKETING_NORMAL_TEXT_SIZE_KILLSWITCH(FeatureSpec("advertising-content-marketing-normal-text-size-killswitch", OFF, FeatureGroup.ADVERTISING), isKillSwitch = true),
+    ADVERTISING_CONTENT_MARKETING_KILLSWITCH(FeatureSpec("advertising-content-marketing-killswitch", OFF, FeatureGroup.ADVERTISING), isKillSwitch = true),
+    ADVERTISING_ADNUNTIUS_KILLSWITCH(FeatureSpec("advertising-adnuntius-killswitch", OFF, FeatureGroup.ADVERTISING), isKillSwitch = true),
     PRIVACY_TCF_SOURCEPOINT(FeatureSpec("privacy-tcf-sourcepoint", OFF, FeatureGroup.PRIVACY)),
     TRANSPARENCY_DIALOG(FeatureSpec("transparency-dialog", OFF, FeatureGroup.PRIVACY)),
     PULSE_SENT_EVENT_COUNT_TRACKING(FeatureSpec("pulse-sent-event-count-tracking", OFF, FeatureGroup.TRACKING)),
-    DISABLE_ENGLISH_FORMATTING(FeatureSpec("disable-english-formatting", OFF, FeatureGroup.UNCATEGORIZED)),
+    DISABLE_ENGLISH_FORMATTING(FeatureSpec("disable-english-formatting", OFF, FeatureGroup.UNCATEGORIZED), isKillSwitch = true),
     DEBUGBUTTON(FeatureSpec("debugbutton", OFF, FeatureGroup.DEBUG)),
     /**
      * AppEnvironment.canShowPulseUnicorn also requires hasDebugFeatures, so turning this toggle on
@@ -127,7 +142,8 @@
     BUY_NOW_PLACEMENT_EXPERIMENT_VARIANT_C(ExperimentVariantSpec(BUY_NOW_PLACEMENT_EXPERIMENT, "c")),
     /**
      * All four variants name the same parent, so isChildOf(BUY_NOW_PLACEMENT_EXPERIMENT) is true
-     * for each of them.
+     * for each of them. The "disabled" variant is one arm of the experiment and not a kill switch,
+     * so it is deliberately not marked as one.
      */
     BUY_NOW_PLACEMENT_EXPERIMENT_VARIANT_DISABLED(ExperimentVariantSpec(BUY_NOW_PLACEMENT_EXPERIMENT, "disabled"));
 
@@ -139,6 +155,13 @@
      * pass false as fallback.
      */
     val default: Boolean get() = spec.fallback
+
+    /**
+     * Whether the functionality behind this toggle is on when the toggle has its default value. A
+     * kill switch that defaults to false gives true here, because its functionality is only taken
+     * away when the switch is on.
+     */
+    val isFunctionalityOnByDefault: Boolean get() = default != isKillSwitch
 
     /**
      * Experiment entries get EXPERIMENT_WITH_VARIANTS or VARIANT from their spec class, not from
@@ -164,7 +187,8 @@
 
     /**
      * Every on/off check in this enum comes through here. The result comes from
-     * FeatureToggles.supports, not from default.
+     * FeatureToggles.supports, not from default. It describes the toggle itself: for a kill switch,
+     * true means that the switch is on and its functionality is off.
      */
     fun isSupported(): Boolean = FeatureToggles.supports(this)
 
@@ -186,6 +210,26 @@
     val notSupported: Boolean
         @JvmName("notSupportedValue") get() = notSupported()
 
+    /**
+     * Whether the functionality behind this toggle is on right now. For a kill switch this is the
+     * opposite of isSupported(), and for every other entry it is the same answer. So when
+     * DISABLE_SHIPPING_PAGE is on, isSupported() is true and this function returns false.
+     */
+    fun isFunctionalityOn(): Boolean = isSupported() != isKillSwitch
+
     /** The server key, as sent in the list of available features. */
     override fun toString(): String = value
+
+    companion object {
+        /** Every entry marked as a kill switch, in declaration order. */
+        @JvmStatic
+        val killSwitches: List<Feature> = values().filter { it.isKillSwitch }
+
+        /**
+         * The kill switches that are on right now, in declaration order. Each call asks
+         * FeatureToggles again, so the list can differ from one call to the next.
+         */
+        @JvmStatic
+        fun activeKillSwitches(): List<Feature> = killSwitches.filter { it.isSupported() }
+    }
 }
